The auth screen is laid out only for a tall, narrow phone. In a wide window, every title, field and button column stretches across the full width. In a short window, or with large fonts, Welcome cannot scroll, so the Start button can be squeezed off the screen and sign-in becomes impossible.

Make every step usable at any window size. A wide window should show the heading beside the form, or beside the buttons on Welcome, at a comfortable width, with the camera view under the QR heading. Start must always be reachable. Ordinary portrait phones should look as they do now.

The two layouts in this screen share one assumption, which is that the window is narrow and tall. StepPage is a Column with fillMaxSize, verticalScroll and padding of 24dp at each side, so its content is always the window width minus 48dp. WelcomeStep is a second Column with fillMaxSize and 24dp padding, but it has no scroll modifier at all. Neither of them reads the size it is given.

The Welcome case is the more serious one. Its Column has a fixed maximum height, and the unweighted children are measured in order against the height that is left. The two Spacers with weight 1f only share what remains after that. Once the wordmark, title and subtitle use up the height, the weighted spacers get nothing and TgFormPrimaryButton is measured with almost no room. Because the Column does not scroll, the user has no way to bring Start into view.

Take a viewport of 800dp by 300dp, which is roughly a phone on its side below the top bar. The padding leaves 252dp of height. If large fonts make the title block 260dp tall, the Start button has no height left. On StepPage the same window gives fields an available width of 752dp, and a 1200dp window gives them 1152dp. They still work there, but they are hard to read and the title takes height that the form needs.

Simply adding verticalScroll to the existing Welcome column is tempting, but it does not sit well with the weighted spacers. A scrolling parent offers unbounded height, so the spacers would depend on how weight treats a minimum height when there is no maximum. I prefer to give the column an explicit minimum equal to the viewport height and place its three children with Arrangement.SpaceBetween, whose behaviour is clear in both the roomy and the overflowing case.

Both layouts need the same measurement, the same scrolling and the same width limit, so I put these in one private composable, StepFrame. It uses BoxWithConstraints, decides whether there are two panes, and passes that answer and the viewport height to its content. The scroll modifier sits on the full-size Box and the width limit on the Box inside it, so a drag in the empty margin beside a narrow form still scrolls the page.

The decision between one pane and two looks at width only, with the boundary at 600dp. Using height as well would suit a landscape phone, but the keyboard can shrink the height of a window. If the layout followed that, opening the keyboard on a tablet could move the focused field to another branch of the composition, drop its focus and close the keyboard again. Width does not change when the keyboard opens, so the layout stays still while someone types.

In two panes, StepPage draws a Row with the heading on the left and the form on the right, at equal weight. The 800dp window then gives each pane 360dp, which is 800 minus 48 for the insets and 32 for the gap, divided by two. At 1200dp the limit of 960dp applies and each pane is 440dp. At exactly 600dp each pane is 260dp, which still holds the 240dp camera view.

Below 600dp the single column remains, but it is capped at 480dp including its insets. A 599dp window therefore shows a centred form with 432dp of usable width. A 360dp phone is below the cap, so its form keeps the 312dp it has today, with the same 16dp vertical inset and the same 24dp space between heading and form.

Welcome on a portrait phone must not shift, and the arithmetic confirms that it does not. Assume a 640dp viewport, a 140dp title block and a 52dp button. Today 592dp remain inside the padding, the spacers share 400dp, and the title block starts at 24 plus 200, which is 224dp. In the new column there is a 24dp spacer first and 24dp of padding above the button, so 352dp are left for two gaps of 176dp. The title block starts at 24 plus 24 plus 176, again 224dp.

Those two 24dp amounts are there for the overflowing case. SpaceBetween has no minimum gap, so without them the subtitle would touch the Start button as soon as the content fills the viewport. Because the amounts are equal above and below the title block, they cancel out whenever there is room to spare. In two panes they are not needed, because the row centres both halves vertically and the pane gap separates them.

The QR step needs one addition. Its camera view comes after both buttons and the error, which in a short window puts it far down the page. I give StepPage an optional slot, aside, that is drawn under the heading in two panes and after the form in one. The scanner goes there with its 12dp spacer, its 240dp size and its callback unchanged, so a narrow window shows it where it is now. If the heading and camera are still taller than the window, the page scrolls.

Resizing a window across 600dp while the screen is open does rebuild the form in the other branch. I accept that, because the login and password values come from state and showCamera is remembered in ScanQrStep, outside StepPage. Only short-lived things such as field focus can be lost. Wrapping the form in movable content would preserve focus, but the content lambda is likely to change whenever the state does, and movable content keyed on it would cost more than it gives.

Several comments become false and have to change together with the layout. The header says the steps share a scrolling title column, and the Welcome comment says that it does not scroll. LoginStep and ForgotStep describe their additions as going into StepPage's scrolling column, whereas the frame now does the scrolling and the form has a column of its own. The step function signatures stay as they are, so the code that draws steps by index needs no change.

A UI test should pin the boundary by rendering a step at 599dp and at 600dp and comparing the left edges of the title and the first field. A second test should render Welcome in a narrow, very short viewport with a large font scale, scroll to Start and click it. A third should check that the title block keeps its position at ordinary phone size. For the QR step, it is worth checking that the scanner appears below the buttons in one pane and under the heading in two.

@@ -1,7 +1,9 @@
 /*
  * Draws the auth screen from a TgAuthState snapshot. TgAuthView sets up the top bar and back
- * handling, TgAuthStepContent picks the body for the current step, and the step functions here
- * other than WelcomeStep lay out through StepPage's shared scrolling title column. Input is handed
+ * handling, TgAuthStepContent picks the body for the current step, and StepFrame scrolls every
+ * step, limits its width and decides between one pane and two. The step functions here other than
+ * WelcomeStep lay out through StepPage, which puts the form below the title or, in a wide window,
+ * beside it. Input is handed
  * on through state.eventSink or through helper objects such as TgAuthEventLambda and
  * TgAuthFieldLambda, and the screen is redrawn from whatever new state comes back. Error kinds
  * become text through text(), which StepError shows below a form. ScanQrStep is the only
@@ -19,13 +21,20 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,6 +58,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.compound.tokens.LarpgramType
@@ -112,6 +122,24 @@
     )
 }
 
+/**
+ * Width from which a step is laid out in two panes. Only the width is compared: the keyboard can
+ * change the height, and a layout that followed it would move the field being typed in.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/** Widest a step gets in one pane, its insets included. */
+private val onePaneMaxWidth = 480.dp
+
+/** Widest the two panes get together, their insets and the gap included. */
+private val twoPaneMaxWidth = 960.dp
+
+/** Space between the two panes. */
+private val paneGap = 32.dp
+
+/** Least space above and below the title block of Welcome in one pane. */
+private val welcomeMinGap = 24.dp
+
 /** Steps fade into each other. */
 internal val tgAuthStepTransition: AnimatedContentTransitionScope<TgAuthStep>.() -> ContentTransform = {
     fadeIn() togetherWith fadeOut()
@@ -143,45 +171,125 @@
     }
 }
 
-/** Scrollable column of a step with its title and optional subtitle. */
-@Composable
-private fun StepPage(title: String, subtitle: String?, content: @Composable ColumnScope.() -> Unit) {
-    // verticalScroll comes before padding, so the 24dp and 16dp insets lie inside the scrolled
-    // content and scroll with it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 16.dp),
-    ) {
+/**
+ * The scrolling frame every step is drawn in. It centres the step, keeps it from growing too wide,
+ * and tells [content] whether to use two panes and how tall the visible area is.
+ */
+@Composable
+private fun StepFrame(content: @Composable (twoPane: Boolean, viewportHeight: Dp) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= twoPaneMinWidth
+        val viewportHeight = maxHeight
+        // The scroll area spans the whole window, so a drag beside a narrow form scrolls it too.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Box(modifier = Modifier.widthIn(max = if (twoPane) twoPaneMaxWidth else onePaneMaxWidth)) {
+                content(twoPane, viewportHeight)
+            }
+        }
+    }
+}
+
+/**
+ * Page of a step with its title, optional subtitle and form. In one pane the form follows the
+ * heading and [aside] follows the form. In two panes the form stands beside the heading, and
+ * [aside] goes under the heading.
+ */
+@Composable
+private fun StepPage(
+    title: String,
+    subtitle: String?,
+    aside: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    StepFrame { twoPane, _ ->
+        // The insets lie inside the scrolled content and scroll with it.
+        val pageModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+        if (twoPane) {
+            Row(modifier = pageModifier, horizontalArrangement = Arrangement.spacedBy(paneGap)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    StepHeading(title, subtitle)
+                    aside()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    content()
+                }
+            }
+        } else {
+            Column(modifier = pageModifier) {
+                StepHeading(title, subtitle)
+                Spacer(Modifier.height(24.dp))
+                content()
+                aside()
+            }
+        }
+    }
+}
+
+/** Title of a step and, unless it is null, the subtitle below it. */
+@Composable
+private fun StepHeading(title: String, subtitle: String?) {
+    Column {
         Text(text = title, style = LarpgramType.screenTitle)
-        // A null subtitle drops both the text and its 8dp spacer. Login and Register pass null, so
-        // their forms start 24dp below the title. Steps with a subtitle start 8dp, plus the
-        // subtitle, plus 24dp below it.
+        // A null subtitle drops both the text and its 8dp spacer, so in one pane the forms of
+        // Login and Register start 24dp below the title.
         if (subtitle != null) {
             Spacer(Modifier.height(8.dp))
             Text(text = subtitle, color = ElementTheme.colors.textSecondary)
         }
-        Spacer(Modifier.height(24.dp))
-        content()
     }
 }
 
 /**
- * Welcome does not use StepPage and does not scroll. It is a centred column whose two weighted
- * spacers share the spare height.
+ * Welcome does not use StepPage, because it fills the visible height. In one pane the title block
+ * sits midway between the top and the Start button; in two panes the button stands beside it.
+ * Content taller than the window scrolls.
  */
 @Composable
 private fun WelcomeStep(state: TgAuthState, onDeveloperSettingsClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This spacer and the one before the Start button both have weight 1f, so they split the
-        // leftover height evenly. The title block sits midway between the top and the button.
-        Spacer(Modifier.weight(1f))
+    StepFrame { twoPane, viewportHeight ->
+        // A minimum height, not a fixed one: the page grows past the window when it has to.
+        val pageModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = viewportHeight)
+            .padding(24.dp)
+        if (twoPane) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(paneGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WelcomeHeading(state, Modifier.weight(1f))
+                WelcomeActions(state, onDeveloperSettingsClick, Modifier.weight(1f))
+            }
+        } else {
+            // SpaceBetween splits the leftover height evenly above and below the title block. The
+            // two equal minimum gaps keep it midway and apart from the button when nothing is left.
+            Column(modifier = pageModifier, verticalArrangement = Arrangement.SpaceBetween) {
+                Spacer(Modifier.height(welcomeMinGap))
+                WelcomeHeading(state, Modifier.fillMaxWidth())
+                WelcomeActions(
+                    state = state,
+                    onDeveloperSettingsClick = onDeveloperSettingsClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = welcomeMinGap),
+                )
+            }
+        }
+    }
+}
+
+/** The title block of Welcome: app name, title and subtitle. */
+@Composable
+private fun WelcomeHeading(state: TgAuthState, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Tapping the name counts towards unlocking the developer settings.
         Text(
             text = stringResource(R.string.app_name),
@@ -201,7 +309,13 @@
             color = ElementTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/** The Start button of Welcome and, while unlocked, the developer settings link. */
+@Composable
+private fun WelcomeActions(state: TgAuthState, onDeveloperSettingsClick: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         TgFormPrimaryButton(
             text = stringResource(R.string.larpgram_auth_start),
             onClick = TgAuthEventLambda(state, 0),
@@ -254,8 +368,8 @@
             color = ElementTheme.colors.larpgramColors.accentText,
         )
         Spacer(Modifier.height(12.dp))
-        // The lambda is called with this ColumnScope, so whatever it adds stacks in the same
-        // scrolling column below the link.
+        // The lambda is called with this ColumnScope, so whatever it adds stacks in the same form
+        // column below the link.
         TgAuthColumnLambda(state, 1)(this)
     }
 }
@@ -263,7 +377,7 @@
 @Composable
 internal fun ForgotStep(state: TgAuthState) {
     // Forgot and Code differ only in their strings and in the index given to TgAuthColumnLambda.
-    // The body is drawn inside StepPage's column.
+    // The body is drawn inside StepPage's form column.
     StepPage(stringResource(R.string.larpgram_auth_forgot_title), stringResource(R.string.larpgram_auth_forgot_subtitle)) {
         TgAuthColumnLambda(state, 0)(this)
     }
@@ -298,7 +412,8 @@
  * thread and goes to the presenter as [TgAuthEvent.QrCodeScanned]; a cancelled pick sends nothing.
  * The camera button asks for the camera permission; once granted, the camera's scanner
  * ([QrCodeCameraView]) shows, and the first code it reads goes to the presenter in the same way.
- * Refused, the step stays as it is.
+ * Refused, the step stays as it is. The scanner stands below the buttons in one pane and below the
+ * title in two.
  */
 @Composable
 internal fun ScanQrStep(state: TgAuthState) {
@@ -322,7 +437,25 @@
             }
         }
     }
-    StepPage(stringResource(R.string.larpgram_auth_qr_title), stringResource(R.string.larpgram_auth_qr_subtitle)) {
+    StepPage(
+        title = stringResource(R.string.larpgram_auth_qr_title),
+        subtitle = stringResource(R.string.larpgram_auth_qr_subtitle),
+        aside = {
+            // The camera view is 240dp square, which fits the narrowest of two panes.
+            if (showCamera) {
+                Spacer(Modifier.height(12.dp))
+                // showCamera is cleared before the event goes out. The next recomposition removes
+                // the scanner, so one shown camera view is meant to yield one scan event.
+                QrCodeCameraView(
+                    onScanQrCode = {
+                        showCamera = false
+                        state.eventSink(TgAuthEvent.QrCodeScanned(it))
+                    },
+                    modifier = Modifier.size(240.dp),
+                )
+            }
+        },
+    ) {
         // Both buttons are disabled while busy, so no new permission request or image pick starts
         // during a pending request.
         TgFormPrimaryButton(
@@ -337,19 +470,6 @@
             enabled = !state.isBusy,
         )
         StepError(state.error?.let { text(it) })
-        // The camera view is 240dp square and sits below any error message.
-        if (showCamera) {
-            Spacer(Modifier.height(12.dp))
-            // showCamera is cleared before the event goes out. The next recomposition removes the
-            // scanner, so one shown camera view is meant to yield one scan event.
-            QrCodeCameraView(
-                onScanQrCode = {
-                    showCamera = false
-                    state.eventSink(TgAuthEvent.QrCodeScanned(it))
-                },
-                modifier = Modifier.size(240.dp),
-            )
-        }
     }
 }
 
